The conversation list view that is inflated ahead of time is handed to the next fragment whatever has happened to the device settings since then. If the user switches to dark mode, changes the language or font size, or rotates the device in between, the fragment can receive a list built for the old settings. A prefetched view should only be handed out when the settings that affect its layout still match. Otherwise it should be dropped and a fresh view inflated on the calling thread, accepting that wait. Unrelated changes, such as a keyboard being attached, should not waste the prefetched view.

acquireView takes whatever sits in cacheViews: if the deque is not empty, the first view is removed, a new prefetch starts and that view is returned. The only question it asks is whether a view exists. A view fixes many of its resources at inflation time, such as colours, dimensions, strings and any layout variant picked by a qualifier. The cached view therefore carries the configuration of the moment it was prefetched, and nothing in the cache records which configuration that was.

The gap matters because the prefetch normally happens long before the view is used. Each acquireView call starts the inflation that serves the following call, so any amount of time and any number of setting changes can lie between the two. OnePaneController calls clearViewCache, which probably covers some of these moments. However, clearing the cache cannot help with an inflation that is still running, because its callback fills the cache afterwards. I would rather have the cache judge its own content than depend on every caller clearing it at the right time.

My approach is to remember the configuration next to the view and compare it when the view is taken. prefetchViews copies context.resources.configuration before it starts the inflater and passes the copy through returnViewToCache into a new cachedConfiguration field. acquireView then asks a small helper, takeCachedView, for a view that fits the configuration of the fragment's context. The copy is essential: the platform can update the Configuration object held by the resources in place, so a stored reference could end up being compared with itself and would never show a difference.

The comparison uses Configuration.diff with a mask, not equality. Equality would also reject a view after changes that have no bearing on this layout, for example a hardware keyboard being attached, and each needless rejection costs an inflation on the main thread. The mask names UI mode, locale, layout direction, font scale, density, orientation, and the screen size and screen layout flags. I include orientation and size because resource qualifiers can select different values for them. I have not checked which variants conversation_list really has, so the mask may be slightly broader than strictly necessary, but that errs on the safe side.

Take a view prefetched in light mode with uiMode 0x11, and a fragment that asks for one after the switch to dark mode, when uiMode is 0x21. Under the present lines the deque is not empty, so the light view is returned. Under the new lines diff reports CONFIG_UI_MODE, which is 0x200, the mask keeps that bit, and takeCachedView returns null. acquireView then falls through to inflateView with the current context, and the prefetch that follows records the dark configuration, so the next call can use the cache again.

Now take a change in keyboard availability only. diff then reports CONFIG_KEYBOARD_HIDDEN, 0x20, which is not in the mask, so the masked result is 0 and the cached view is handed out just as it is today. The same holds when nothing has changed at all. The fast path therefore survives in the common case, and the only extra work is one comparison on acquisition and one Configuration copy per prefetch.

The moment of the copy deserves some care, because inflation is asynchronous. I take it before inflate is called, not in the callback. If the configuration changes while the inflation runs, a copy taken in the callback would describe the new state, although the view may have been built partly or wholly from the old one. With the early copy such a view is treated as stale by the next acquireView under the new configuration. At worst this throws away a view that happened to be fine.

cacheViews is public, so other code, probably tests, may put a view into it directly. In that case no configuration is known, and I treat null as a match, which keeps what such code gets today. For this to work, cachedConfiguration must never outlive the view it describes. takeCachedView resets it whenever it is called, and clearViewCache resets it along with the deque. The type of cacheViews stays ArrayDeque<View>, because wrapping the view and its configuration in a pair would break anyone who reads it.

The visible cost is that the first acquisition after a relevant change inflates on the calling thread where it would previously have used the cache. That is the same path as an empty cache, so ConversationListFragment needs no change: it still calls acquireView(this) and gets a View. I considered starting a new prefetch as soon as the configuration changes, but that needs a signal from outside this class, and the comparison would still be required for inflations in flight.

Tests should pin down a few things. A view prefetched under one uiMode must not be returned under another, and it must also be gone from cacheViews before the refill arrives. A keyboard-only difference must still return the cached instance. A view added to cacheViews by hand must still be returned. One test should also change the context's Configuration object in place after the prefetch, because that is the case that fails if someone later removes the copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pre-inflated conversation list layout ready so a fragment can take a view without
- * waiting for inflation. acquireView hands out the cached view when there is one and otherwise
+ * waiting for inflation. acquireView hands out the cached view when there is one that fits the
+ * current configuration (night mode, locale, font scale, screen size and so on) and otherwise
  * inflates on the calling thread. Either way it then starts an asynchronous inflation whose result
  * refills the one-slot cache, and clearViewCache empties that cache.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,25 @@
      */
     val cacheViews: ArrayDeque<View> by lazy { ArrayDeque(1) }
 
+    /**
+     * The configuration the cached view was inflated for, or null when it is not known.
+     */
+    private var cachedConfiguration: Configuration? = null
+
+    /**
+     * The configuration changes that can make an already inflated layout wrong. Any other change
+     * leaves the cached view usable.
+     */
+    private val layoutChangeMask: Int = ActivityInfo.CONFIG_UI_MODE or
+        ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+        ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SCREEN_LAYOUT
+
     object SingletonHolder {
         val instance = ConversationListViewManager()
     }
@@ -36,9 +58,27 @@
      * Replaces any older prefetched view, so only the newest one is kept. The resourceId and
      * parent arguments are ignored.
      */
-    private fun returnViewToCache(view: View, resourceId: Int, parent: ViewGroup?) {
+    private fun returnViewToCache(
+        view: View,
+        resourceId: Int,
+        parent: ViewGroup?,
+        configuration: Configuration
+    ) {
         cacheViews.clear()
         cacheViews.addLast(view)
+        cachedConfiguration = configuration
+    }
+
+    /**
+     * Removes the cached view and returns it if it still fits the current configuration. A view
+     * that no longer fits is dropped. A view of unknown configuration counts as fitting.
+     */
+    private fun takeCachedView(current: Configuration): View? {
+        val inflatedFor = cachedConfiguration
+        cachedConfiguration = null
+        val view = cacheViews.removeFirstOrNull() ?: return null
+        val isStale = inflatedFor != null && (inflatedFor.diff(current) and layoutChangeMask) != 0
+        return view.takeUnless { isStale }
     }
 
     @MainThread
@@ -46,7 +86,7 @@
         val context = fragment.getSafeContext()
         // The cached view is removed before it is returned, so no two callers get the same view,
         // and a refill starts right away.
-        cacheViews.takeIf { it.isNotEmpty() }?.removeFirst()?.run {
+        takeCachedView(context.resources.configuration)?.run {
             prefetchViews(context)
             return this
         }
@@ -58,9 +98,12 @@
 
     @VisibleForTesting
     fun prefetchViews(context: Context) {
+        // Copied before inflation starts, because the resources may update their configuration in
+        // place while the inflation is running or the view is waiting in the cache.
+        val configuration = Configuration(context.resources.configuration)
         createAsyncInflater(context).inflate(layoutRes, null) { view, resourceId, parent ->
             if ((context as? Activity)?.isDestroyed != true) {
-                returnViewToCache(view, resourceId, parent)
+                returnViewToCache(view, resourceId, parent, configuration)
             }
         }
     }
@@ -71,6 +114,7 @@
     }
 
     fun clearViewCache() {
+        cachedConfiguration = null
         cacheViews.clear()
     }
 
